The cart button in the top bar behaves badly when its badge text comes or goes. Going from no badge to a first count replaces the whole button with another one, so it loses any state it holds, and the badge simply pops in or vanishes. A disabled cart icon also keeps the full primary tint, while the share and help icons are dimmed when disabled.

The cart should stay the same button whatever the badge text is. The badge should animate in and out, and a disabled cart should be dimmed like share and help. Existing callers must keep working unchanged.

ShoppingIconButton currently decides between two complete subtrees by testing badgeCount.value.isNullOrEmpty(). When there is text, it emits a BadgedBox that contains a UrIconButton with the cart Icon. When the text is null or empty, it emits a second UrIconButton with the same click handler, enabled flag, image vector, description and tint. The only real difference between the two branches is the badge, yet the button is written twice.

That duplication is more than a matter of style. Compose identifies a composable by its position in the call tree, so the button in the if branch and the button in the else branch are two different nodes. When the count changes from null to "1", Compose disposes the plain button and creates a new one inside the BadgedBox. Anything remembered inside UrIconButton, probably including its press indication, is dropped at that moment. The cart count may well change while the user is interacting with the bar, so this is a bad time to swap the control.

The same structure rules out animating the badge. The Badge exists only while the if branch is active, so it appears at full size in one frame and vanishes in one frame. An exit animation needs the badge to stay in the composition for a short time after the text is gone, and the present branch removes it immediately.

The tint is the third gap. Both branches pass themeColor.primary to the Icon without looking at isEnabled, which goes only to the button. TopBarIcon, which share and help use, chooses primary when enabled and outline at 0.3 alpha when disabled. UrIconButton may do something of its own for the disabled state, but an explicit tint on the Icon does not follow the content color, so a disabled cart probably looks just like an active one.

I want to solve all three by having a single button call site. The cart goes through TopBarIcon, and the badge moves into a private wrapper, TopBarBadge, which always emits a BadgedBox around its content and only toggles what is inside the badge slot. Because the content lambda is called from the same place in both cases, the button keeps its identity. BadgedBox takes its size from the anchor content, so with an empty badge slot the cart should occupy the same space as the plain button does now.

A smaller alternative would be to wrap the button in movableContentOf and keep the two branches. That preserves the state, but it leaves the branch that makes the exit animation impossible, and it is a heavier tool than the problem needs. Another option is to copy the dimming condition into both existing Icon calls, but that would add a second and third copy of logic that TopBarIcon already holds.

TopBarIcon takes a drawable resource id today, while the cart is an ImageVector. I change its parameter to a Painter, so share and help pass painterResource(...) and the cart passes rememberVectorPainter(Icons.Default.ShoppingCart). The function is private, so this signature change affects only the calls in this file. The DrawableRes import goes away with the annotated parameter, and imports for Painter and rememberVectorPainter come in.

The exit animation has one catch. When badgeCount becomes null, the badge still has to draw something while it fades, and the new value has nothing to draw. TopBarBadge therefore remembers the last non-empty text in shownText and draws that. The value is written before the badge reads it in the same composition, and only when the incoming text is non-empty. An update from "3" to "4" still shows "4" at once, and a count that returns halfway through the exit shows its new text.

The offset also needs care. At present the shift of badgeOffset horizontally and 6.dp down sits on the Badge itself. If I left it there and wrapped the Badge in AnimatedVisibility, the badge would be drawn outside the bounds of the animated layer, and that layer may clip its content. Putting the offset on the AnimatedVisibility modifier moves the whole animated layer instead, so the resting position is the same and nothing is cut off during the transition. For the transitions I use a fade combined with a scale from and to 0.8.

Take a cart that is enabled while badgeCount goes from null to "1" with badgeOffset at 0. Under the present lines the else branch is left, its UrIconButton is disposed, and a new UrIconButton with a badge reading 1 appears in one step. Under the new lines the same TopBarIcon call stays in place, TopBarBadge stores "1" in shownText, and the badge fades and scales in at x = 0.dp and y = 6.dp. If the count then goes back to "", the badge keeps reading 1 while it animates out, and the button is untouched.

Now take isEnabled as false with badgeCount at "3". Today the Icon is drawn in themeColor.primary, and only the button receives the false flag. Afterwards TopBarIcon passes false to the button and tints the cart with themeColor.outline at 0.3 alpha. The badge itself keeps its normal colors, because the count is still correct information even when the cart cannot be opened. With isEnabled true the tint stays primary, so the enabled cart keeps its color.

For callers, the signature of ShoppingIconButton does not change, including its State parameters and their defaults. An empty contentDescription still falls back to R.string.shopping_cart. The visible differences are the dimmed disabled icon and the badge animation, and both are what the task asks for. A cart that is first composed with a count shows its badge right away, because AnimatedVisibility does not run an enter transition when it starts out visible.

Share and help should look exactly as they do now. They pass the same drawables through painterResource, only one call earlier, and the tint rule in TopBarIcon is not touched. The comment at the top of the file says that only share and help go through TopBarIcon, so it has to mention the cart and the badge wrapper, and the KDoc of ShoppingIconButton should state the two new guarantees.

A Compose test should change badgeCount from null to "1" and back, and check that the badge text appears, and that it is gone once the animation clock has advanced past the exit. It should also click the cart before and after each change and expect one call to onCartClicked per click. To pin down the button's identity, a test can focus or press the cart, change the count and assert that this state survives. The disabled tint is best covered by a screenshot comparison, if the project has such tests.

@@ -4,12 +4,12 @@
  * String-title UrTopAppBar resolves its alias parameters and forwards to the overload with a
  * composable title. That overload builds the navigation slot through navigationButton and stacks
  * the bar and extra content in a Column. Cart, pay, cancel, share and help buttons are standalone
- * composables. Share and help go through the private TopBarIcon, which dims its tint when
- * disabled.
+ * composables. Cart, share and help go through the private TopBarIcon, which dims its tint when
+ * disabled. The private TopBarBadge animates the cart's badge in and out around a button that
+ * stays in place.
  */
 package com.elterel.unitedrentals.customviews.compose
 
-import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -47,7 +47,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -234,6 +236,10 @@
 /**
  * Visibility, enabled state, badge text and badge offset are passed as State objects. They are
  * read only inside this composable, so changes recompose this button and not the caller.
+ *
+ * The button stays the same node in the composition whether or not a badge is shown, so it keeps
+ * its state when the badge text comes or goes. When disabled, the cart is dimmed like the share
+ * and help icons; the badge keeps its normal colors.
  */
 @Composable
 fun ShoppingIconButton(
@@ -254,49 +260,63 @@
         // Sets onSurface as the default content color for children that pick no color of their
         // own; the cart icon sets its own tint.
         CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
-            Box(modifier = Modifier) {
-                // The badge appears only for non-null, non-empty text. For example, "3" shows a
-                // badge reading 3, while null or "" shows the plain button from the else branch.
-                // The badge is shifted badgeOffset dp horizontally and a fixed 6dp down.
-                if (!badgeCount.value.isNullOrEmpty()) {
-                    BadgedBox(
-                        badge = {
-                            Badge(
-                                modifier = Modifier.offset(x = badgeOffset.value.dp, y = 6.dp)
-                            ) {
-                                UrText(
-                                    text = "${badgeCount.value}",
-                                    color = themeColor.onPrimary,
-                                    style = themeTypo.labelSmall.medium().copy(letterSpacing = 0.7.sp)
-                                )
-                            }
-                        }
-                    ) {
-                        UrIconButton(
-                            onClick = { onCartClicked() },
-                            enabled = isEnabled.value,
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.ShoppingCart,
-                                contentDescription = contentDescription.ifEmpty { stringResource(R.string.shopping_cart) },
-                                tint = themeColor.primary
-                            )
-                        }
-                    }
-                } else {
-                    UrIconButton(
-                        onClick = { onCartClicked() },
-                        enabled = isEnabled.value,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.ShoppingCart,
-                            contentDescription = contentDescription.ifEmpty { stringResource(R.string.shopping_cart) },
-                            tint = themeColor.primary
-                        )
-                    }
+            // There is one call site for the button, with and without a badge. For example, "3"
+            // shows a badge reading 3, while null or "" leaves the badge slot empty.
+            TopBarBadge(
+                text = badgeCount.value,
+                horizontalOffset = badgeOffset.value.dp
+            ) {
+                TopBarIcon(
+                    enabled = isEnabled.value,
+                    contentDescription = contentDescription.ifEmpty { stringResource(R.string.shopping_cart) },
+                    painter = rememberVectorPainter(Icons.Default.ShoppingCart),
+                    onClick = onCartClicked
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws content with a badge on it. The badge appears only for non-null, non-empty text, and is
+ * shifted by horizontalOffset and a fixed 6dp down. The content is always called from the same
+ * place, so it is not recreated when the badge comes or goes.
+ */
+@Composable
+private fun TopBarBadge(
+    text: String?,
+    horizontalOffset: Dp,
+    content: @Composable () -> Unit,
+) {
+    // Keeps the last non-empty text. The badge still draws it while animating out, when text is
+    // already null or "".
+    val shownText = remember { mutableStateOf("") }
+    if (!text.isNullOrEmpty()) {
+        shownText.value = text
+    }
+
+    BadgedBox(
+        badge = {
+            // The offset belongs to the animated layer and not to the Badge inside it. Otherwise
+            // the badge would lie partly outside the layer's bounds and could be clipped during
+            // the animation.
+            AnimatedVisibility(
+                visible = !text.isNullOrEmpty(),
+                modifier = Modifier.offset(x = horizontalOffset, y = 6.dp),
+                enter = fadeIn() + scaleIn(initialScale = 0.8f),
+                exit = fadeOut() + scaleOut(targetScale = 0.8f)
+            ) {
+                Badge {
+                    UrText(
+                        text = shownText.value,
+                        color = themeColor.onPrimary,
+                        style = themeTypo.labelSmall.medium().copy(letterSpacing = 0.7.sp)
+                    )
                 }
             }
         }
+    ) {
+        content()
     }
 }
 
@@ -339,7 +359,7 @@
     TopBarIcon(
         enabled = shareEnabled,
         contentDescription = contentDescription.ifEmpty { stringResource(R.string.share) },
-        R.drawable.ic_share,
+        painterResource(R.drawable.ic_share),
         onShare
     )
 }
@@ -353,7 +373,7 @@
     contentDescription: String = "",
     onClick: () -> Unit
 ) {
-    TopBarIcon(enabled, contentDescription, R.drawable.ic_help_center, onClick)
+    TopBarIcon(enabled, contentDescription, painterResource(R.drawable.ic_help_center), onClick)
 }
 
 /**
@@ -364,7 +384,7 @@
 private fun TopBarIcon(
     enabled: Boolean = true,
     contentDescription: String = "",
-    @DrawableRes drawableResource: Int,
+    painter: Painter,
     onClick: () -> Unit
 ) {
     UrIconButton(
@@ -372,7 +392,7 @@
         enabled = enabled
     ) {
         Icon(
-            painter = painterResource(drawableResource),
+            painter = painter,
             contentDescription = contentDescription,
             tint = if (enabled) themeColor.primary else themeColor.outline.copy(0.3f)
         )
